Text that may arrive in more than one layout can only be parsed today in one of two ways. The caller gives exactly one mask, or relies on the fixed built-in list. So a caller whose inputs may be "31/01/2026 10:00" or "31/01/2026" has to try each mask in turn and catch the exception, both to build the value and to validate it. Both parsing and the boolean validity check should accept a caller-chosen set of masks, tried in the caller's order. The mask that matched should be kept, and a failure message should list exactly the masks that were tried.

Parsing text goes through ParseInternal. It takes the input and either one VBIDatetimeFormat or null, and null means the fixed ALL_MASKS array. Inside, a single format is wrapped in a one-element array, so the loop already works on a list of formats. It skips any format whose in_mask_length differs from the input length, stops at the first success, and returns the mask at lo_dtf[--index] with the milliseconds. The machinery for trying several masks is therefore already there. It just is not reachable with masks the caller picks.

That matters because the built-in list is closed. Take "31/01/2026 10:00" with no mask. It is 16 characters long. The unquoted lengths in ALL_MASKS are 23, 23, 10, 12, 19, 10, 8, 17, 8, 9 and 19, so nothing is tried and the constructor throws. The caller then has to fall back to the two-argument constructor. If the input might also be a bare "31/01/2026", the caller has to call Datetime(as_datetime, mask) once per mask, or wrap constructors in try/catch. That repeats the loop ParseInternal already runs.

The natural fix is to let ParseInternal take the array directly. It would take a VBIDatetimeFormat[] instead of a single format, with null still meaning ALL_MASKS. The single-mask constructor and the single-mask Datetime would each pass a one-element array. A new public constructor VBIDatetime(String, String[]) and a new Datetime(String, String[]) would turn the caller's strings into formats through a small static helper. The loop body and the --index trick stay as they are, so the kept mask is still the one that matched and toStringWithMask prints in the layout the text came in.

One alternative is a varargs String... parameter. Next to the existing (String, String) constructor that reads badly, even though fixed arity wins the overload resolution, so I prefer an explicit String[]. Another alternative is to append the caller's masks to ALL_MASKS or merge them with it. That changes what "no mask" means and makes the kept mask depend on ordering across two sources, so the caller's array stands alone. The caller keeps full control of the order. Because the length filter still applies, masks of different lengths never compete, and masks of equal length are tried in array order.

The error message needs care. Today it prints MASKS_LIST when no format was given and ao_dtf.toPattern() for a single one. With an array the message should list the patterns that were actually tried. MASKS_LIST is built in a static block by joining patterns with ", " and cutting the trailing separator. I move that join into a static helper taking a VBIDatetimeFormat[], and use it both to initialise MASKS_LIST and for the caller's array. For a one-element array the helper returns exactly that format's toPattern(), so the single-mask message text does not change. For ALL_MASKS it produces the same string the static block built.

An empty caller array is the edge the old substring(length - 2) would not survive. I make the helper return an empty string when nothing was appended. The loop in ParseInternal does not run, ln_datetime stays null, and the exception is thrown before --index is reached, with the message ending in "masks ()". A null array, or a null element inside it, fails with NullPointerException while the formats are built: the first at as_masks.length, the second in the SimpleDateFormat constructor. An invalid pattern throws IllegalArgumentException before any parsing, as the single-mask forms already do.

The private Datetime(String, VBIDatetimeFormat) overload changes to take the array. Datetime(String) currently casts null to select it, so the cast becomes (VBIDatetimeFormat[]) null. Its comment has to mention the new public String[] overload, because a bare null is now ambiguous with both public forms. The same applies to new VBIDatetime(text, null). That call used to compile against (String, String) and then died with a NullPointerException inside the format constructor, so no working call is lost. Existing calls such as new VBIDatetime("31/01/2026 10:00", "dd/MM/yyyy HH:mm") still resolve to the fixed-arity constructor and behave as before.

As an example, take "2026-01-31" with masks { "dd/MM/yyyy", "yyyy-MM-dd" }. Both masks have length 10. The first fails on the separators and yields null. The second matches, so the value carries yyyy-MM-dd and toStringWithMask gives "2026-01-31". Today that takes two calls and an exception. Second, "31/01/2026 10:00" with { "dd/MM/yyyy HH:mm", "dd/MM/yyyy" } tries only the 16-character mask, matches, and keeps it. "31/01/2026" with the same array skips that mask and matches the 10-character one.

Nothing else moves. Formatting, arithmetic, Truncate and equality never touch the parse path. The mask-free constructor still passes null and still reaches ALL_MASKS in the same order with the same message. Each VBIDatetimeFormat built for a caller's array is local to one call. Its ParsePosition is reset inside Parse under the format's own lock, so nothing new is shared between threads.

A test should pin several things. The kept mask should come from the caller's array, shown through toStringWithMask for both example inputs. Equal-length masks should be tried in array order. The failure message should list exactly the caller's patterns, joined by ", ". An empty array should throw IllegalArgumentException and not StringIndexOutOfBoundsException. Datetime(String, String[]) should return true and false in the same cases where the constructor succeeds and throws. Finally, the existing single-mask message should be unchanged: a bad input to new VBIDatetime(x, "dd/MM/yyyy") still names only dd/MM/yyyy.

@@ -126,18 +126,22 @@
 	/**
 	 * Comma-separated patterns of ALL_MASKS, used only in the parse error message.
 	 */
-	private static String MASKS_LIST;
-	static {
+	private static String MASKS_LIST = MasksList(ALL_MASKS);
+
+	/**
+	 * Comma-separated patterns of the given formats, used only in the parse error message; a
+	 * single format gives its pattern alone and an empty array gives an empty string.
+	 */
+	private static final String MasksList(VBIDatetimeFormat[] ao_dtf) {
 		String ls_mask_list = "";
 
 		int index = 0;
-		while(index < ALL_MASKS.length) {
-			ls_mask_list += ALL_MASKS[index++].toPattern() + ", ";
-		}
-
-		// Drops the trailing ", " left by the loop; ALL_MASKS is non-empty, so the string is
-		// always at least that long.
-		MASKS_LIST = ls_mask_list.substring(0, ls_mask_list.length() - 2);
+		while(index < ao_dtf.length) {
+			ls_mask_list += ao_dtf[index++].toPattern() + ", ";
+		}
+
+		// Drops the trailing ", " left by the loop; an empty list has nothing to drop.
+		return ls_mask_list.isEmpty() ? ls_mask_list : ls_mask_list.substring(0, ls_mask_list.length() - 2);
 	}
 
 	/**
@@ -260,18 +264,37 @@
 	 * any parsing.
 	 */
 	public VBIDatetime(String as_datetime, String as_mask) throws IllegalArgumentException {
-		this(ParseInternal(as_datetime, new VBIDatetimeFormat(as_mask)));
-	}
-
-	/**
-	 * Returns the parsed milliseconds together with the mask that accepted them; a null input
-	 * skips the loop and ends in the exception.
-	 */
-	private static final VBIDatetimeInternal ParseInternal(String as_datetime, VBIDatetimeFormat ao_dtf) throws IllegalArgumentException {
+		this(ParseInternal(as_datetime, new VBIDatetimeFormat[] { new VBIDatetimeFormat(as_mask) }));
+	}
+
+	/**
+	 * Tries the caller's masks in array order, with the same length rule as the fixed list, and
+	 * keeps the mask that matched; an invalid mask throws before any parsing, and the error
+	 * message lists only these masks.
+	 */
+	public VBIDatetime(String as_datetime, String[] as_masks) throws IllegalArgumentException {
+		this(ParseInternal(as_datetime, Formats(as_masks)));
+	}
+
+	private static final VBIDatetimeFormat[] Formats(String[] as_masks) throws IllegalArgumentException {
+		VBIDatetimeFormat[] lo_dtf = new VBIDatetimeFormat[as_masks.length];
+
+		for(int index = 0; index < as_masks.length; index++) {
+			lo_dtf[index] = new VBIDatetimeFormat(as_masks[index]);
+		}
+
+		return lo_dtf;
+	}
+
+	/**
+	 * Returns the parsed milliseconds together with the mask that accepted them; a null array
+	 * means ALL_MASKS, and a null input skips the loop and ends in the exception.
+	 */
+	private static final VBIDatetimeInternal ParseInternal(String as_datetime, VBIDatetimeFormat[] ao_dtf) throws IllegalArgumentException {
 		int index = 0;
 		Long ln_datetime = null;
 
-		VBIDatetimeFormat lo_dtf[] = ao_dtf != null ? new VBIDatetimeFormat[] { ao_dtf } : ALL_MASKS;
+		VBIDatetimeFormat lo_dtf[] = ao_dtf != null ? ao_dtf : ALL_MASKS;
 
 		if(as_datetime != null) {
 			int ln_datetime_length = as_datetime.length();
@@ -287,7 +310,7 @@
 		}
 
 		if(ln_datetime == null) {
-			throw new IllegalArgumentException(new StringBuilder("Date/time \"").append(as_datetime).append("\" invalid or not match with masks (").append(ao_dtf == null ? MASKS_LIST : ao_dtf.toPattern()).append(")").toString());
+			throw new IllegalArgumentException(new StringBuilder("Date/time \"").append(as_datetime).append("\" invalid or not match with masks (").append(ao_dtf == null ? MASKS_LIST : MasksList(ao_dtf)).append(")").toString());
 		}
 
 		return new VBIDatetimeInternal(ln_datetime, lo_dtf[--index].is_mask);
@@ -318,8 +341,8 @@
 
 	public static final boolean Datetime(String as_datetime) {
 		// The cast selects the private overload; a bare null would be ambiguous with the String
-		// overload.
-		return Datetime(as_datetime, (VBIDatetimeFormat) null);
+		// and String[] overloads.
+		return Datetime(as_datetime, (VBIDatetimeFormat[]) null);
 	}
 
 	/**
@@ -327,13 +350,21 @@
 	 * try is reached.
 	 */
 	public static final boolean Datetime(String as_datetime, String as_mask) {
-		return Datetime(as_datetime, new VBIDatetimeFormat(as_mask));
+		return Datetime(as_datetime, new VBIDatetimeFormat[] { new VBIDatetimeFormat(as_mask) });
+	}
+
+	/**
+	 * Same check against the caller's masks in array order; a bad mask throws here as in the
+	 * single-mask form.
+	 */
+	public static final boolean Datetime(String as_datetime, String[] as_masks) {
+		return Datetime(as_datetime, Formats(as_masks));
 	}
 
 	/**
 	 * True only when ParseInternal succeeds; a null input gives false without any parsing.
 	 */
-	private static final boolean Datetime(String as_datetime, VBIDatetimeFormat ao_dtf) {
+	private static final boolean Datetime(String as_datetime, VBIDatetimeFormat[] ao_dtf) {
 		boolean lb_datetime = false;
 
 		if(as_datetime != null) {
